The warning banner puts no limit on how tall its message can grow. A long warning wraps onto as many lines as it needs, so on a narrow screen or with a large font it pushes down everything below the header, and the user cannot shrink it. A message longer than two lines should start shortened to two lines with an ellipsis, and a button at the end of the row should show the full text and hide it again. The button needs a screen reader label and the test resource id `btn_warning_toggle`. Messages that fit in two lines should get no button.

The message `Text` in `NotificationBubble` sets a font size of 12sp and a line height of 16sp, but no `maxLines` and no `overflow`. Compose therefore lays out every line of `status.warningTxt`, and the height of the banner follows the length of the message. The function holds no state of its own either, so nothing in it could remember that a user wants to see less.

A simple `maxLines = 2` would fix the height but cut off part of a warning with no way to read the rest, which is worse than a tall banner. Having the caller pass in an expanded flag would change the signature for something that is purely a display matter. I keep the state inside the composable, so `NotificationBubble(status)` is still called in the same way.

Two booleans are needed. `isExpanded` is the user's choice, and `isExpandable` says whether there is anything to expand. Both are remembered with `status.warningTxt` as the key, so a different message starts collapsed and is judged by its own layout. If only the colours of the status change and the message stays equal, the user's choice survives. I use plain `remember`, which means that recreating the activity collapses the banner again. That is a safe default, and one tap undoes it.

Whether the message is too long can only be known after layout, because it depends on width, font scale and font. Counting characters would be a guess, so I read the answer in `onTextLayout`. `hasVisualOverflow` alone is not enough: once the text is expanded nothing overflows, the flag turns false, and the button would vanish just when the user needs it to collapse the message. `lineCount` alone fails the other way, since a collapsed text never reports more than two lines. Joining the two conditions with an or covers both states.

Take a message that needs five lines at the available width. Today the text is five times 16sp, so 80sp high, and it stays that way. With the limit, the first layout has two lines and overflows, so the text is 32sp high, ends in an ellipsis, and `isExpandable` becomes true. After a tap, `maxLines` is `Int.MAX_VALUE`, the line count is at least five, and the button stays. A message that needs exactly two lines reports no overflow, and 2 is not greater than `COLLAPSED_MAX_LINES`, so it is 32sp high both today and afterwards and gets no button.

The row needs care as well. An unweighted `Text` that wraps takes all the width that is left, which would leave nothing for a sibling placed after it. Giving the text `weight(1f)` makes the row measure the button first and hand the remainder to the text. For a short message the text node now stretches to the end of the row, but the glyphs still start in the same place, so the banner looks the same.

Showing the button makes the text narrower by 32dp, so I have to rule out flicker. A message that overflows at the full width also overflows at the smaller width, so the button cannot switch itself off again. A message that fits at the full width never brings the button up in the first place. The one leftover is a banner that becomes wider while the button is already showing: the text is then judged at the narrower width, so a borderline message may keep the button although it would just fit without it. I accept that, because the layout is stable and the full text is still one tap away.

I considered making the whole banner clickable. In Compose, `clickable` merges the semantics of its descendants, so a UI test that looks up `txt_warning_message` in the merged tree would stop finding it. A separate control leaves the existing nodes as they are and gives screen readers a distinct button. Its description is "Expand warning" or "Collapse warning", depending on the state. The text semantics keep the full string even while the display is shortened, so a screen reader user loses nothing when the banner is collapsed.

For the button's look I would need a new drawable, or an icon library that may not be on the classpath. A chevron is only two lines, so I draw it on a `Canvas` in the status's own text colour, which keeps it matched to the message. The control is 32dp square, and its padding of 10dp and 13dp leaves a drawing area of 12dp by 6dp. The tip is at the bottom while collapsed and at the top while expanded.

Tests should pin down four things. A message of two lines or fewer shows no `btn_warning_toggle`. A longer one shows it and is two lines high. One tap reveals every line with the button still present, and a second tap goes back to two lines. Finally, replacing the message of an expanded banner with another long one starts collapsed. The file's header comment also has to mention the collapsed state and the fourth test id, since it lists only three today.

@@ -1,31 +1,46 @@
 /*
  * Renders a full-width warning banner from a header warning status. The status subtype picks the
  * icon, and the status itself supplies the background, border and text colours plus the message.
- * The icon and message sit side by side in a row inside a rounded, bordered box. The box, the icon
- * and the text each get a test resource id for UI tests.
+ * The icon and message sit side by side in a row inside a rounded, bordered box. A message longer
+ * than two lines starts collapsed and gets a toggle that shows or hides the rest. The box, the
+ * icon, the text and the toggle each get a test resource id for UI tests.
  */
 package talberen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -34,8 +49,13 @@
 import allera.setTestResourceId
 import allera.toColor
 
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun NotificationBubble(status: TalbeRenHeaderVm.WarningStatus) {
+    // Both are keyed on the message, so a new warning starts collapsed and is measured afresh.
+    var isExpanded by remember(status.warningTxt) { mutableStateOf(false) }
+    var isExpandable by remember(status.warningTxt) { mutableStateOf(false) }
     // The when is used as a value with no else branch, so these three subtypes must cover every
     // WarningStatus for it to compile; each maps to its own drawable.
     val icon = when (status) {
@@ -75,17 +95,50 @@
             // Fixed 8dp gap between the icon and the message.
             Spacer(modifier = Modifier.width(8.dp))
             // Text colour comes from the status; the fixed 16sp line height applies when a long
-            // warning wraps onto several lines.
+            // warning wraps onto several lines. The weight leaves room for the toggle at the end.
             Text(
                 text = status.warningTxt,
-                modifier = Modifier.setTestResourceId("txt_warning_message"),
+                modifier = Modifier
+                    .weight(1f)
+                    .setTestResourceId("txt_warning_message"),
                 color = status.warningTxtColor.toColor(),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
-                lineHeight = 16.sp
-
+                lineHeight = 16.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Overflow reveals a long message while collapsed, the line count while expanded.
+                onTextLayout = { layout ->
+                    isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+                }
             )
+            if (isExpandable) {
+                WarningToggle(
+                    expanded = isExpanded,
+                    color = status.warningTxtColor.toColor(),
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
 }
+
+// Chevron button that points down while the warning is collapsed and up while it is expanded.
+@Composable
+private fun WarningToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .setTestResourceId("btn_warning_toggle")
+            .size(32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = if (expanded) "Collapse warning" else "Expand warning" }
+            .padding(horizontal = 10.dp, vertical = 13.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(color, Offset(endX, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
